A salary record holds a dozen pay components: insurance, hrLoan, customOne to customFour, customSeven, customEight, present and working days, and gross salary. It gives no meaning to any of them. Any screen or report that wants a payslip breakdown has to re-learn which components add and which deduct. It also has to work out the attendance fraction itself, and it fails on any component left null or on zero working days. The record should be able to report its attendance fraction, its absent days, its gross prorated by attendance, and its totals of additions and deductions, treating missing values safely. Stored columns and queries must stay exactly as they are.

The entity is a plain field-mapped record. The @Id sits on the id field, so JPA uses field access, and apart from the constructors, equals, hashCode, toString and getName, every method is a getter or setter that passes a raw value through. Nothing in the class says what the components mean. The pay calculation in the backing bean is the only place that knows. There insurance, customOne, customTwo and customEight are added, hrLoan, customThree, customFour and customSeven are subtracted, and presentDays is divided by noOfWorkingDays to five places with HALF_UP. customFive and customSix are multiplied by rates that come from the profile's salary settings.

That knowledge lives in one method, whose result the bean writes to the amount. Anything else that wants to show a breakdown, such as a payslip view or a monthly report built from the named queries, would have to copy the same sign rules. The bean also reads the integer components with intValue(), so a single null insurance or customTwo throws NullPointerException. The comment on the no-arg constructor already admits that it leaves these values null. The three-argument and four-argument constructors set none of the integer components.

I want the record itself to answer the payslip questions. Those are the fraction of working days attended, the days absent, the gross salary prorated by that fraction, the sum of the additions, the sum of the deductions, and their difference. These are derived values and are read-only. Because access is by field, new getters are not mapped to columns, so the table, the generator and the five named queries are untouched. I add no @Transient and no new fields beyond two static constants, and static fields are never persisted.

One alternative is to move calculateSalary into the entity wholesale and have the bean call it. I am not doing that. The bean's calculation needs the salary settings from profileService for customFive and customSix, and the entity has no business reaching a service. The bean also writes the amount and customEight as side effects, and every line that calls the bean today must keep getting what it gets. So the entity exposes the parts it can compute from its own columns. The bean stays as it is, and it could later adopt these helpers.

customFive and customSix need a decision. They are counts priced by settings held outside the record, so a total computed here that included them would be wrong or would need an argument the callers do not have. I leave them out of both totals and say so in the class comment and next to their fields. customSeven and customEight are already BigDecimal amounts, one subtracted and one added, so they belong in the totals. customFiveAmount and customSixAmount are not part of the totals either, because I cannot say from this class what they hold relative to the settings rates.

For nulls, the totals treat a missing component as zero and never return null. That matches what a payslip shows for an empty line, and it removes the NullPointerException path. toDecimal converts an Integer with BigDecimal.valueOf(intValue()), as the bean does, and returns null for null. A small varargs sum then skips the nulls, starting from BigDecimal.ZERO.

The attendance ratio is different. A missing day count or zero working days has no sensible number, so the ratio returns null instead of guessing. It also avoids the ArithmeticException that divide would throw on a zero divisor. The prorated gross inherits that null, and it is also null when grossSalary is unset, which the comments say is possible until setGrossSalary is called.

The ratio uses scale 5 with HALF_UP, the same as the bean, so the two agree on the fraction. I keep the scale in a constant, ATTENDANCE_SCALE, next to serialVersionUID. The prorated gross is rounded to two places with HALF_UP through a second constant, MONEY_SCALE. It is a display figure and does not replace the stored amount, and I say that in its comment so nobody mistakes it for the net pay.

Absent days is noOfWorkingDays minus presentDays, or null if either is missing. The @Max(31) and @Min(0) on presentDays bound it on its own, but nothing ties it to noOfWorkingDays. So absent days can come out negative. I keep that visible rather than clamping it, so a caller can flag a record whose present days exceed its working days.

Inside the new methods I read through the getters rather than the fields. insurance and customOne to customFour carry a lazy fetch hint. If a provider ever honours it through enhancement, going through the accessors is the safe path, and it costs nothing otherwise.

Take a worked example. presentDays is 21.5, noOfWorkingDays is 22 and grossSalary is 20000. The ratio is 21.5 / 22 = 0.977272…, which becomes 0.97727 at five places. The prorated gross is 20000 × 0.97727 = 19545.40000, set to 19545.40. Absent days are 0.5. Today none of these figures exist on the record, and a caller has to repeat the division itself.

Now take insurance 500, customOne 200, customTwo null and customEight 150.5. Additions come to 850.5. With hrLoan 1000, customThree null, customFour 100 and customSeven 0, deductions come to 1100 and the net adjustment is −249.5. The same record fed to the bean's arithmetic today throws on customTwo.intValue().

With noOfWorkingDays set to 0, the ratio and the prorated gross are both null and nothing throws. Absent days is then 0 minus presentDays.

Several comments need mending. The class header gains a sentence describing the breakdown and why customFive and customSix are excluded. The comment above presentDays and noOfWorkingDays gains a note that zero working days yields null. The insurance comment gains the sign rules, and the customFive field gains the exclusion note. The existing comments stay true: constructors, required columns, equals and hashCode, and getName are all unchanged. The new getters will also show up as bean properties to EL and to any serializer that reads getters. That is the point for views, and since none of them has a setter, nothing can write through them.

A test should pin down several things. The 21.5 over 22 case should give 0.97727 and 19545.40. Zero and null working days should give a null ratio and a null prorated gross. A record built with the no-arg constructor should report zero additions and zero deductions rather than throwing. customFive and customSix should have no effect on either total. Present days above working days should give negative absent days. A further check should persist and reload a record and confirm that no new columns are expected.

@@ -5,12 +5,17 @@
  * amounts that start at zero. The named queries read records back by month and profile, and four
  * of them narrow the set through the joined teacher's enablePF, designationType and jobType.
  * Identity comes from a table-generated id, which alone drives equals and hashCode, and getName
- * reads through to the profile.
+ * reads through to the profile. Beyond the stored columns it offers a read-only breakdown for
+ * payslips: the attendance ratio and absent days, gross salary prorated by attendance, and
+ * null-safe totals of the fixed additions and deductions. None of these are persisted, and
+ * customFive and customSix stay out of the totals because their rates live in the salary
+ * settings rather than on the record.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -64,6 +69,10 @@
 public class Salary implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    // Places kept when present days are divided by working days, the same scale the salary
+    // calculation uses, and places kept on the prorated gross. Static fields are not persisted.
+    private static final int ATTENDANCE_SCALE = 5;
+    private static final int MONEY_SCALE = 2;
     // Keys come from the generator table row keyed salary_id; with allocationSize 1 each insert
     // takes the next value straight from that row instead of reserving a block, and id stays null
     // until the entity is persisted.
@@ -95,6 +104,8 @@
     @Column(length = 4)
     @NumberFormat(pattern = "##.0")
     private BigDecimal presentDays;
+    // A zero here makes the attendance ratio and the prorated gross come back null rather than
+    // fail with a division by zero; a null does the same.
     @Column(length = 4)
     @NumberFormat(pattern = "##.0")
     private BigDecimal noOfWorkingDays;
@@ -105,6 +116,8 @@
     private BigDecimal grossSalary;
     // Lazy fetching of a basic field is only a hint the provider may ignore; hrLoan below carries
     // no such hint and loads with the row.
+    // In the payslip totals insurance, customOne, customTwo and customEight count as additions,
+    // and hrLoan, customThree, customFour and customSeven as deductions; a null counts as zero.
     @Basic(fetch = FetchType.LAZY)
     private Integer insurance;
     private Integer hrLoan;
@@ -116,6 +129,8 @@
     private Integer customThree;
     @Basic(fetch = FetchType.LAZY)
     private Integer customFour;
+    // customFive and customSix are counts priced by the salary settings, so the totals leave
+    // them out; customSeven and customEight are plain amounts and are included.
     private BigDecimal customFive;
     private BigDecimal customSix;
     private BigDecimal customSeven;
@@ -269,6 +284,30 @@
         this.noOfWorkingDays = noOfWorkingDays;
     }
 
+    // presentDays over noOfWorkingDays to ATTENDANCE_SCALE places, rounded half up. Returns null
+    // when either count is missing or there are no working days, so a half-filled record can
+    // still be shown.
+    public BigDecimal getAttendanceRatio() {
+        BigDecimal present = getPresentDays();
+        BigDecimal working = getNoOfWorkingDays();
+        if (present == null || working == null || working.signum() == 0) {
+            return null;
+        }
+        return present.divide(working, ATTENDANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Working days not covered by presentDays, or null when either count is missing. The result
+    // is negative when presentDays exceeds noOfWorkingDays, which the bounds on presentDays alone
+    // do not prevent, so callers can flag such records.
+    public BigDecimal getAbsentDays() {
+        BigDecimal present = getPresentDays();
+        BigDecimal working = getNoOfWorkingDays();
+        if (present == null || working == null) {
+            return null;
+        }
+        return working.subtract(present);
+    }
+
     public Integer getInsurance() {
         return insurance;
     }
@@ -349,6 +388,25 @@
         this.customEight = customEight;
     }
 
+    // Sum of insurance, customOne, customTwo and customEight, with null components counted as
+    // zero; never null.
+    public BigDecimal getTotalAdditions() {
+        return sum(toDecimal(getInsurance()), toDecimal(getCustomOne()),
+                toDecimal(getCustomTwo()), getCustomEight());
+    }
+
+    // Sum of hrLoan, customThree, customFour and customSeven, with null components counted as
+    // zero; never null.
+    public BigDecimal getTotalDeductions() {
+        return sum(toDecimal(getHrLoan()), toDecimal(getCustomThree()),
+                toDecimal(getCustomFour()), getCustomSeven());
+    }
+
+    // Additions less deductions; negative when the deductions are larger.
+    public BigDecimal getNetAdjustment() {
+        return getTotalAdditions().subtract(getTotalDeductions());
+    }
+
     public BigDecimal getCustomFiveAmount() {
         return customFiveAmount;
     }
@@ -372,4 +430,32 @@
     public void setGrossSalary(BigDecimal grossSalary) {
         this.grossSalary = grossSalary;
     }
+
+    // grossSalary scaled by the attendance ratio and rounded half up to MONEY_SCALE places, or
+    // null when grossSalary or the ratio is missing. It is a display figure and does not replace
+    // the stored amount.
+    public BigDecimal getProratedGross() {
+        BigDecimal gross = getGrossSalary();
+        BigDecimal ratio = getAttendanceRatio();
+        if (gross == null || ratio == null) {
+            return null;
+        }
+        return gross.multiply(ratio).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null stays null so that sum can skip it.
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.intValue());
+    }
+
+    // Adds the non-null values, starting from zero.
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
